Creating the first GetUpcomingReleasesQuery does more work than it should. The caller only wants an object holding publishedAfter and limit, yet the response adapter and the root field with its selections are built at the same moment, on whatever thread creates the query. A caller that never asks for the root field still pays for it. Creating a query should cost no more than storing its variables, with each of the other two prepared only when first requested. Both must still be built once and shared by all instances, and adapter() and rootField() must return what they return today.

The path I care about is the creation of a query. The constructor takes publishedAfter and limit, and nothing about those two values requires an adapter or a selection tree. Even so, the companion object holds two eagerly initialised properties, adapter and dataField, and Kotlin runs a companion's property initialisers when the containing class is initialised. On the JVM the first constructor call triggers exactly that, so the first caller pays for both.

The cost is more than two small allocations. The adapter initialiser touches RomsAdapter and wraps it with obj(). The dataField initialiser reads QueryFields.queryTable and RecentRomsQuery.recentRomsQuery, then runs a CompiledField.Builder. Each of those references can initialise another class, and RecentRomsQuery probably builds a whole list of compiled selections of its own. All of this happens before the constructor has stored a single variable.

Where it happens matters as much as how much there is. ReleasesViewModel creates this query, and view model code probably runs on the main thread while a screen is opening. The Apollo client probably asks for the adapter later, from a background dispatcher, when it has a response to decode. The root field is probably needed only by consumers that walk the selections, such as a normalized cache. Deferring the two values therefore moves one of them to a better moment and may avoid the other altogether.

I should be honest about the size of the gain. Class initialisation happens once per process, so the second and later constructions are already cheap and stay that way. What improves is the first construction, which is the one that coincides with a screen appearing. That makes it important not to slow the repeated calls to adapter() and rootField() in exchange.

That last point decides the mechanism. Putting by lazy on the two companion properties is the obvious alternative, but it would allocate two Lazy objects and their lambdas during the very class initialisation I want to empty, and every later read would go through the delegate. Instead I give each value its own private nested object, AdapterHolder and RootFieldHolder. The JVM initialises such an object on first access, under its own class initialisation lock, so I get one-time, thread-safe construction without writing any synchronisation. Once the object is initialised, a read is a plain getter call.

Two holders are better than one because the two values have different consumers. If both sat in a single object, decoding a response would still build the root field and its selections, even when nobody reads them. With separate objects, adapter() initialises only AdapterHolder and rootField() initialises only RootFieldHolder. The price is two very small extra classes, which I accept.

Take GetUpcomingReleasesQuery("2024-01-01", 10) as the first query in a process. Under the present lines, that constructor call runs RomsAdapter.obj() and the CompiledField.Builder chain, and only then stores "2024-01-01" and 10. Under the new lines it stores the two values and runs neither. A following call to adapter() runs RomsAdapter.obj() once and still leaves the root field unbuilt. If rootField() is then called, it builds a field named "data" with RecentRomsQuery.recentRomsQuery as its selections, just as the companion does now. A second query, GetUpcomingReleasesQuery("2024-02-01", 3), gets the same adapter and root field instances as the first.

Concurrency and failure are the edge cases to think through. If two threads call adapter() for the first time together, one initialises AdapterHolder and the other waits, so both receive the same instance. If one of the initialisers ever throws, the error now surfaces from the first adapter() or rootField() call rather than from the constructor. The initialising expressions themselves are the same, so this shifts only the moment of the error and adds no new way to fail.

Callers need no adjustment. The two companion properties are private, so no other file can refer to them, and the signatures of adapter() and rootField() are unchanged. The comments do need attention, because the header says the companion's adapter and dataField are shared, which would no longer describe where they live. I keep the warning that the selections come from RecentRomsQuery and must follow the query text, since that obligation still holds.

A test should pin down sharing first: two queries with different variables must return the same instance from adapter(), and likewise from rootField(), checked with assertSame. It should also check that the root field is still named "data" and carries RecentRomsQuery.recentRomsQuery. The deferral itself is harder to assert, because class initialisation happens once per process. A check in a fresh JVM with class initialisation logging could confirm that construction alone leaves both holders uninitialised, but I would not make an ordinary unit test depend on that.

@@ -2,9 +2,10 @@
  * Builds the GetUpcomingReleases GraphQL query for the Apollo client. The constructor holds the
  * two variables, and serializeVariables passes them to PublishedAfterLimitSerializer. adapter()
  * decodes the response into UpcomingReleasesData, whose nested classes mirror the selection set: a
- * list of ROMs, each with an optional platform and cover. The companion's adapter and dataField
- * are built once and shared by every instance, so instances that differ only in variables reuse
- * them. Two instances with the same publishedAfter and limit compare and hash as equal.
+ * list of ROMs, each with an optional platform and cover. AdapterHolder and RootFieldHolder build
+ * the adapter and the root field on first use, not when a query is created. Each is built once and
+ * shared by every instance, so instances that differ only in variables reuse them. Two instances
+ * with the same publishedAfter and limit compare and hash as equal.
  */
 package app.query2
 
@@ -22,6 +23,9 @@
 
 /**
  * Returns published ROMs whose published_date is after the supplied cutoff.
+ *
+ * Creating an instance stores the two variables and builds neither the response adapter nor the
+ * root field, so it is cheap even for the first query in the process.
  */
 class GetUpcomingReleasesQuery(
   val publishedAfter: String,
@@ -29,7 +33,11 @@
 ) : Query<GetUpcomingReleasesQuery.UpcomingReleasesData> {
   override fun name() = "GetUpcomingReleases"
 
-  override fun rootField(): CompiledField = dataField
+  /**
+   * The first call builds the field and its selections; later calls, from any instance, return
+   * that same field.
+   */
+  override fun rootField(): CompiledField = RootFieldHolder.dataField
 
   /**
    * This constant is the same for every instance; it does not change with publishedAfter or limit.
@@ -54,7 +62,11 @@
     )
   }
 
-  override fun adapter(): Adapter<GetUpcomingReleasesQuery.UpcomingReleasesData> = Companion.adapter
+  /**
+   * The first call builds the adapter; later calls, from any instance, return that same adapter.
+   * The root field is not touched here, so decoding a response does not build it.
+   */
+  override fun adapter(): Adapter<GetUpcomingReleasesQuery.UpcomingReleasesData> = AdapterHolder.adapter
 
   /**
    * Equality covers exactly the two variables, the same fields hashCode uses, so equal queries
@@ -187,21 +199,38 @@
     override fun toString(): String = "Rom_cover(filename_disk=$filenameDisk)"
   }
 
-  companion object {
+  /**
+   * Initialised by the first adapter() call. A property of the companion would be built together
+   * with the first query instead, on the thread that creates it.
+   */
+  private object AdapterHolder {
     /**
      * The obj() wrapper around RomsAdapter is built once and returned by adapter() for every
      * instance.
      */
-    private val adapter: Adapter<GetUpcomingReleasesQuery.UpcomingReleasesData> = RomsAdapter.obj()
-
+    val adapter: Adapter<GetUpcomingReleasesQuery.UpcomingReleasesData> = RomsAdapter.obj()
+  }
+
+  /**
+   * Initialised by the first rootField() call. It is separate from AdapterHolder so that a caller
+   * that only decodes responses never builds the selections.
+   */
+  private object RootFieldHolder {
     /**
      * The root field's selections come from RecentRomsQuery, not from queryText, so any change to
      * the query text must be matched there to keep the selection and the document in step.
      */
-    private val dataField: CompiledField =
+    val dataField: CompiledField =
       CompiledField.Builder("data", QueryFields.queryTable)
         .selections(RecentRomsQuery.recentRomsQuery)
         .build()
+  }
+
+  /**
+   * Keep eagerly built properties out of this object: they would run when the first query is
+   * created.
+   */
+  companion object {
 
     /**
      * The filter keeps only rows with status "published" and a published_date strictly greater
